The app keeps a "system mode" preference with two documented values, full and simple. Nothing enforces that only these two values are stored. Any string passed in is saved, and any saved string is handed back as is. A stray or mistyped value leaves callers in a mode that matches neither constant.

Writes should accept only the two known modes and tell the caller whether the value was stored. Reads should always produce one of the two modes. Screens also need a simple way to ask whether simple mode is active and to switch between the modes.

The mode handling today is two thin wrappers. `setSystemMode` puts whatever string it receives under the `SYSTEM_MODE` key and commits. `getSystemMode` reads that key and falls back to `SYSTEM_MODE_ALL` only when nothing has been stored. The existing comment says it plainly: any string passed to `setSystemMode` is stored unchecked. The two public constants, `SYSTEM_MODE_ALL` and `SYSTEM_MODE_SIMPLE`, are the only values the rest of the app is meant to compare against. A value outside them therefore reads as "neither mode", and each screen decides on its own what that means.

Two examples show the gap. If something calls `setSystemMode("simple")`, the string "simple" is committed. Every later `getSystemMode()` returns "simple", which equals neither "system_all" nor "system_simple". With the new lines, that call returns false and commits nothing. A following read still gives whatever valid mode was there before, or "system_all" on a fresh install. If a bad value is already on disk from an earlier build, say "system_full", the current read returns "system_full". The new read returns "system_all", because the stored value is checked after it is loaded.

I want one private predicate for "is this a known mode" and use it on both sides. Checking only on write would not repair values already persisted. Checking only on read would let garbage keep being written and would silently hide caller mistakes. Both checks use the same two `equals` comparisons against the constants. Calling `equals` on the constant also makes a null argument simply count as unknown.

The null case needs a note. Today `putString(SYSTEM_MODE, null)` on a shared preferences editor behaves like removing the key, so passing null effectively resets the mode to the default. With the new lines null is rejected and the stored mode stays unchanged. I think that is acceptable: nothing suggests anyone relies on null as a reset, and the default is still what an empty key yields. The stored format does not change. The key stays `SYSTEM_MODE`, and the two value strings are the same ones already written, so existing installs read back exactly as before whenever their stored value was valid.

Changing `setSystemMode` from void to boolean is source-compatible for any caller that ignores the result. None of the usage I know of in the program calls it directly, so this is probably safe. The boolean gives a caller a cheap way to notice it passed something wrong, without adding exceptions to a class that never throws.

For the convenience side I add `isSimpleMode()`, which compares `getSystemMode()` with `SYSTEM_MODE_SIMPLE`. Because it goes through the normalised read, an unknown stored value counts as full mode, not as something in between. I also add `toggleSystemMode()`. It computes the other mode from `isSimpleMode()`, stores it through `setSystemMode` so the same check applies, and returns the new mode so a settings screen can update its label without a second read. Since the toggle only ever passes one of the two constants, the write always succeeds.

I considered adding a method that accepts a boolean ("simple or not") in place of the toggle. A toggle matches how a two-state setting is usually driven from a switch or menu item. A boolean setter can already be written as `setSystemMode(flag ? SYSTEM_MODE_SIMPLE : SYSTEM_MODE_ALL)` with the existing constants. I also keep `getSystemMode()` returning a String instead of an enum, because callers compare against the string constants and the persisted value is that string.

The comment above the read has to change, since it now describes unchecked storage that no longer happens. A test should cover several cases:
- A fresh store reads "system_all" and `isSimpleMode()` is false.
- `setSystemMode("system_simple")` returns true, and after it the read and `isSimpleMode()` agree.
- `setSystemMode("simple")` and `setSystemMode(null)` return false and leave the previous mode in place.
- A raw "system_full" written straight into the preferences reads back as "system_all".
- Two toggles from the default return "system_simple" and then "system_all".

@@ -94,15 +94,46 @@
     public static final String SYSTEM_MODE_ALL = "system_all";
     public static final String SYSTEM_MODE_SIMPLE = "system_simple";
 
+    /**
+     * 是否为已知的系统模式
+     */
+    private static boolean isKnownSystemMode(String model) {
+        return SYSTEM_MODE_ALL.equals(model) || SYSTEM_MODE_SIMPLE.equals(model);
+    }
 
-    public static void setSystemMode(String model) {
+    /**
+     * 保存系统模式，只接受 SYSTEM_MODE_ALL 和 SYSTEM_MODE_SIMPLE
+     *
+     * @return 是否已保存
+     */
+    public static boolean setSystemMode(String model) {
+        if (!isKnownSystemMode(model)) {
+            return false;
+        }
         getSharedPreferences().edit().putString(SYSTEM_MODE, model).commit();
+        return true;
     }
 
     public static String getSystemMode() {
-        // Falls back to SYSTEM_MODE_ALL when no mode has been set; any string passed to
-        // setSystemMode is stored unchecked.
-        return getSharedPreferences().getString(SYSTEM_MODE,SYSTEM_MODE_ALL);
+        // Falls back to SYSTEM_MODE_ALL when no mode has been set or when the stored value is
+        // not one of the known modes.
+        String mode = getSharedPreferences().getString(SYSTEM_MODE,SYSTEM_MODE_ALL);
+        return isKnownSystemMode(mode) ? mode : SYSTEM_MODE_ALL;
+    }
+
+    public static boolean isSimpleMode() {
+        return SYSTEM_MODE_SIMPLE.equals(getSystemMode());
+    }
+
+    /**
+     * 在完整模式与简洁模式之间切换
+     *
+     * @return 切换后的模式
+     */
+    public static String toggleSystemMode() {
+        String next = isSimpleMode() ? SYSTEM_MODE_ALL : SYSTEM_MODE_SIMPLE;
+        setSystemMode(next);
+        return next;
     }
 
 
